The host lets a test feed, open the menu of and read the presets of only the one subordinate it creates in its constructor. Any further subordinate, such as one made with spawnSubordinate or the copy that main loads from saved NBT, can be killed with, hurt, listed and saved, but it cannot be fed, cannot have its menu opened and cannot have its presets read without repeating the event calls by hand. These three drivers should accept any subordinate as their target. Existing calls should keep working on the host's own subordinate, and the tour should show a second subordinate's menu.

The host builds one level with one player and one subordinate, and most of its driver methods already take the entity they act on. kill takes the killer, hurt takes the entity to damage, skills and save take any class_1309. Three methods do not. feed calls InteractionEvent.INTERACT_ENTITY with the `subordinate` field as the target. openMenu does the same after it empties the hand and sets sneaking. presets reads TensuraStorages.getAbilityFrom(subordinate). All three are tied to the entity the constructor created, whatever else lives in the level.

This is a real gap because spawnSubordinate is public and makes more subordinates that the same player owns. main uses it to make `loaded` and fills it from the saved NBT of the first subordinate. Test code spawns a second subordinate too, as a stranger. For any of these extra entities, though, the host gives no way to fire a feeding or menu interaction, or to print their ability slots. A test that wants to check that the menu opens on the right entity, or that a loaded copy keeps its presets, has to copy the event invocation and the slot formatting. That puts the knowledge of how a sneaking empty-hand click travels through the network tick in two places.

What I want is for each of the three drivers to take a target, and for the old signatures to stay as they are and act on the host's subordinate. feed(class_1792, int), openMenu() and presets() are called from main and from the tests with exactly those arguments, so they must keep their behaviour. The cleanest way is for each to delegate to a new form that takes a class_1321 as its first parameter. The bodies move into the new forms with `subordinate` replaced by the parameter, and nothing else in them changes. The hand contents, the sneaking flag, the network tick in openMenu and the 9 × 3 scan in presets stay the same.

I keep the parameter type as class_1321 and not class_1309, even though skills and save take class_1309. The current calls pass the `subordinate` field, a class_1321, to both the interaction invoker and getAbilityFrom. I have not checked whether those accept a plain living entity, so keeping the field's type means the new forms call them exactly as the code does today. Every subordinate the host can spawn is a class_1321 anyway, so nothing useful is lost.

I could make `subordinate` non-final and let tests swap it out. That would change a public field other code reads, and it would turn every later driver call into a hidden dependency on whatever was assigned last. I could also add a second field for a "current target". That has the same problem in a different form. An explicit argument keeps each call self-describing and leaves the field as the fixed default.

For example, feed(TensuraBlocks.CHARYBDIS_CORE.get().method_8389(), 1) today puts one core in the main hand, clears sneaking and fires the interaction on `subordinate`. After the change it does exactly that, because it calls feed(subordinate, item, 1). A call of feed(loaded, item, 1), which is impossible today without inlining, fires the same interaction with `loaded` as the entity. presets() still prints "active preset " followed by the 1-based active index and "; slots: " for the host's subordinate. presets(loaded) prints the same format from the loaded entity's own ability storage, so a slot at preset index 1 and slot index 0 still reads "2.1".

There is one edge case to document, not solve. openMenu on an entity the player does not own probably opens nothing, because the hooks check ownership through BetterSubs.isSubordinateOf and the server should then send no packet. The host cannot guarantee ownership for an arbitrary target, so the javadoc of the targeted openMenu says that the hooks decide this. Similarly, feeding a target the hooks reject probably leaves the stack untouched. After the targeted openMenu the screen belongs to whatever the client receiver opened, so the menu drivers that follow keep working on that screen as they do now.

The header comment says the driver methods put an item in the hand and fire the game's events. It does not yet say whom they aim at. I add a sentence there that feeding, opening the menu and reading presets aim at the host's subordinate unless another one is passed. I also give the `subordinate` field a short javadoc naming it as that default target. That way a reader of the field learns why it matters beyond the constructor.

main's tour ends on the skill granting tab after providing a skill to the subordinate. I extend it by one step. It opens the menu of `loaded` with the new openMenu(loaded), shows the frame drawn at (0, 0), and prints presets(loaded). That shows the targeted drivers in use on an entity that exists only because of save and load. It also gives a visible check that a loaded copy carries its own ability data. The javadoc of main lists the parts of the tour, so it gains "and finally the menu of the loaded copy". The earlier steps and their printed text stay as they are.

Nothing changes for the calls that exist today. host.feed with an item and a count, host.openMenu() and host.presets() resolve to the old signatures, which now only delegate. The delegation passes `subordinate`, which is the same object the bodies used before, so the events fired, the packets sent and the text returned are identical. No new imports are needed, because class_1321 is already imported and used for the field.

A test should pin down three things. First, feed(second, item, count) on a second spawned subordinate affects that entity's storage and not the host's subordinate. Second, openMenu(second) followed by a frame leaves a screen open for the second entity. Third, presets(second) differs from presets() once only one of them has a slot filled. It should also confirm that the no-argument forms still give the same results as before.

@@ -3,7 +3,8 @@
  * events through the hooks that the mod's entrypoints registered, and reads the results back as
  * text or NBT. The constructor runs the entrypoints once per JVM, fills the level and leaves the
  * client with no screen open. The driver methods put an item in the hand, spawn victims, deal
- * damage or send input, and each fires the same event or screen call the game would. The menu
+ * damage or send input, and each fires the same event or screen call the game would. Feeding,
+ * opening the menu and reading presets aim at that subordinate unless another is passed. The menu
  * methods work on whatever screen the client holds, and they pump the network tick so packets
  * reach their receivers.
  */
@@ -73,6 +74,10 @@
     public final class_310 client = class_310.method_1551();
     public final class_3218 level = new class_3218();
     public final class_3222 player = new class_3222(level);
+    /**
+     * The default target of feed, openMenu and presets; their forms that take a class_1321 act on
+     * any other subordinate instead.
+     */
     public final class_1321 subordinate;
 
     /**
@@ -109,13 +114,21 @@
     }
 
     /**
+     * Feeds the host's own subordinate; see feed(class_1321, class_1792, int).
+     */
+    public void feed(class_1792 item, int count) {
+        feed(subordinate, item, count);
+    }
+
+    /**
      * Not sneaking with a non-empty hand sends BetterSubs.interactEntity down its feeding path,
-     * which uses up one item only when the storage reports the item did something.
-     */
-    public void feed(class_1792 item, int count) {
+     * which uses up one item only when the storage reports the item did something. The target may
+     * be any subordinate in the level; the hooks decide whether it belongs to the player.
+     */
+    public void feed(class_1321 target, class_1792 item, int count) {
         player.method_6122(class_1268.field_5808, new class_1799(item, count));
         player.method_5660(false);
-        InteractionEvent.INTERACT_ENTITY.invoker().interact(player, subordinate, class_1268.field_5808);
+        InteractionEvent.INTERACT_ENTITY.invoker().interact(player, target, class_1268.field_5808);
     }
 
     /**
@@ -145,13 +158,21 @@
     }
 
     /**
+     * Opens the menu of the host's own subordinate; see openMenu(class_1321).
+     */
+    public void openMenu() {
+        openMenu(subordinate);
+    }
+
+    /**
      * An empty hand while sneaking makes the server send the open-menu packet; the network tick
-     * delivers it, and the client receiver then opens the status tab.
-     */
-    public void openMenu() {
+     * delivers it, and the client receiver then opens the status tab. The hooks decide whether
+     * target belongs to the player, so a target they reject opens no screen.
+     */
+    public void openMenu(class_1321 target) {
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_5660(true);
-        InteractionEvent.INTERACT_ENTITY.invoker().interact(player, subordinate, class_1268.field_5808);
+        InteractionEvent.INTERACT_ENTITY.invoker().interact(player, target, class_1268.field_5808);
         NetworkManager.runNetworkTick();
     }
 
@@ -206,11 +227,19 @@
     }
 
     /**
+     * The presets of the host's own subordinate; see presets(class_1321).
+     */
+    public String presets() {
+        return presets(subordinate);
+    }
+
+    /**
      * Preset and slot numbers are shown 1-based: preset index 1, slot index 0 prints as "2.1".
-     * Only the 9 presets × 3 slots are scanned, and empty slots are skipped.
-     */
-    public String presets() {
-        IAbility ability = TensuraStorages.getAbilityFrom(subordinate);
+     * Only the 9 presets × 3 slots are scanned, and empty slots are skipped. The ability storage
+     * read is the target's own.
+     */
+    public String presets(class_1321 target) {
+        IAbility ability = TensuraStorages.getAbilityFrom(target);
         StringJoiner text = new StringJoiner(", ", "active preset " + (ability.getActivePreset() + 1) + "; slots: ", "");
         for (int preset = 0; preset < 9; preset++)
             for (int slot = 0; slot < 3; slot++) {
@@ -232,7 +261,7 @@
 
     /**
      * A scripted run that first covers the automatic acquisition hooks, then persistence, then the
-     * menu screens.
+     * menu screens, and finally the menu of the loaded copy.
      */
     public static void main(String[] args) {
         Example host = new Example();
@@ -306,5 +335,11 @@
         host.click(107, 78, 0);
         host.click(110, 178, 0);
         host.show("Provided the selected skill; the subordinate now has", host.skills(host.subordinate));
+
+        // The copy loaded from NBT is a second subordinate of the player, so the targeted drivers
+        // open its menu and read its own ability slots.
+        host.openMenu(loaded);
+        host.show("Sneak right click on the loaded subordinate opens", host.frame(0, 0));
+        host.show("The loaded subordinate's presets", host.presets(loaded));
     }
 }
